The ANR watchdog always waits a fixed 5000 ms before reporting an ANR, and the remote config has no way to change that. Apps that do heavy main-thread work need a longer window, and others may want a shorter one. The crash config should be able to set the ANR timeout and apply it without a restart. Missing or unusable values must keep the current behaviour.

In `start`, the `AnrWatchdog` is built with a literal 5000 as its timeout. `applyConfig` reads only `crash_log_level` from the config JSON. Its `finally` block calls `start(context)` whenever the store is enabled, and that stops the old watchdog and builds a fresh one. So the remote config already reaches the watchdog on every config update, but it carries nothing except the log level. The timeout cannot be tuned per app, and a too-short window turns a slow but healthy main thread into a stream of ANR reports. Those reports upload at once, because `storeThrowable` exempts ANRs from the fatal-only deferral.

I will keep the timeout in an instance field that starts at a 5000 ms default, pass that field to the watchdog in `start`, and read an optional `anr_timeout` key, in milliseconds, in `applyConfig`. Because `finally` already restarts handling, a new timeout takes effect on the same call with no extra restart logic. The parse goes at the top of the `try`, before the log level. An unknown level makes `valueOf` throw, and that must not also discard a valid timeout sent in the same payload. I use `int` and `optInt` so the value passes to the watchdog exactly as the current literal does. A per-call parameter on `start` would be another option, but the stored field keeps `start(Context)` unchanged for its callers and survives later `applyConfig` calls that omit the key.

Values need a floor. A timeout of 0 or a few milliseconds would report almost every main-thread hiccup as a fatal ANR, so I ignore anything under 1000 ms and keep the previous value. This is the same rule the level switch follows when it is given an unknown value. A non-numeric string makes `optInt` return the fallback, which is the current timeout, so nothing changes in that case either. When the key is absent, the field is never touched, so existing configs keep the 5000 ms default. The field initialiser runs before the constructor body, so the first `applyConfig` from the constructor already sees the default.

Two examples. With `{"crash_log_level":"ALL","anr_timeout":8000}`, the watchdog today still waits 5000 ms. After the change, `anrTimeoutMs` becomes 8000, and the `start` in `finally` builds the watchdog with 8000. With `{"anr_timeout":200}`, the value is below the floor, so it is logged as ignored and the watchdog keeps its previous timeout: 5000 on a fresh instance, or 8000 after the first example. If the store is disabled, the timeout is still remembered and is used by the next enabled `start`.

A test should check four things: the default of 5000 when the key is missing, that a valid value is passed to the watchdog after `applyConfig`, that values below 1000 and non-numeric strings leave the timeout unchanged, and that an invalid `crash_log_level` in the same payload does not prevent the timeout from being applied.

@@ -34,6 +34,12 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private AnrWatchdog anrWatchdog;
+
+    // Timeout passed to the ANR watchdog, adjustable through the "anr_timeout" config key
+    // (milliseconds). Values below the minimum are ignored so a bad config cannot flood reports.
+    private static final int DEFAULT_ANR_TIMEOUT_MS = 5000;
+    private static final int MIN_ANR_TIMEOUT_MS = 1000;
+    private int anrTimeoutMs = DEFAULT_ANR_TIMEOUT_MS;
 
     ExceptionHandler(Context context, ApdServiceInitParams configParams) {
         this.context = context;
@@ -169,10 +175,10 @@
             }
         });
 
-        // The watchdog is created with a new listener each start. Detected ANRs are stored as
-        // fatal, and they still upload immediately because storeThrowable exempts ANRs from the
-        // fatal-only deferral.
-        anrWatchdog = new AnrWatchdog(context, 5000, false, new AnrWatchdog.Listener() {
+        // The watchdog is created with a new listener and the current timeout each start.
+        // Detected ANRs are stored as fatal, and they still upload immediately because
+        // storeThrowable exempts ANRs from the fatal-only deferral.
+        anrWatchdog = new AnrWatchdog(context, anrTimeoutMs, false, new AnrWatchdog.Listener() {
             @Override
             public void onAnrDetected(AnrException anr) {
                 storeThrowable(anr, true);
@@ -187,6 +193,17 @@
 
     void applyConfig(Context context, JSONObject configData) {
         try {
+            // Read before the log level so an unknown level does not discard a valid timeout.
+            // The start in finally recreates the watchdog, so the new timeout applies at once.
+            if (configData != null && configData.has("anr_timeout")) {
+                int newTimeout = configData.optInt("anr_timeout", anrTimeoutMs);
+                if (newTimeout >= MIN_ANR_TIMEOUT_MS) {
+                    CrashLogger.log("ExceptionHandler", "switchAnrTimeout", String.format("%s -> %s", anrTimeoutMs, newTimeout));
+                    anrTimeoutMs = newTimeout;
+                } else {
+                    CrashLogger.log("ExceptionHandler", "switchAnrTimeout", String.format("ignored: %s", newTimeout));
+                }
+            }
             if (configData != null && configData.has("crash_log_level")) {
                 // The config string is upper-cased to match the enum constant name. An unknown
                 // value makes valueOf throw, and that is caught below, so the old level stays.
